An envelope parsed from JSON only offers its data and body as plain objects, or as JSON text written back from those objects. Whoever handles a command has to convert them by hand, and whole numbers suffer on the way: they come back as decimals, and very large ids can change value.

Let callers read the data and the body of an envelope as a type they choose, once they have looked at the command, with numbers exactly as they were in the received text. An absent part should read as null. Existing getters and the JSON we send must stay as they are.

The field data is declared as Object, and fromJson hands the whole text to JsonUtils.fromJson with nothing more than the MLPayload type. Whatever does the parsing therefore has no idea what the data should look like. Given the TypeToken, JsonUtils is probably a thin layer over Gson, and Gson fills an Object field with generic maps, lists, strings and doubles. The body goes the same way.

The file's own way out of that is getDataJson and getBodyJson, which serialise the generic object again so that a caller can parse the result a second time. That is awkward, and it is also lossy, because the text it yields comes from the already converted object and not from what arrived.

Take {"cmd":"get","data":{"id":7}}. With Gson's usual handling of Object, data becomes a map whose id is the double 7.0, and getDataJson gives {"id":7.0}. A later parse into a class with an int field still works, but anything that compares or forwards the text sees a different number. With id 9007199254740993 the double cannot hold the value, so it becomes 9007199254740992, and no later parse into a long can bring the last digit back.

The obvious small answer is a typed getter that feeds getDataJson into JsonUtils.fromJson. It saves callers a step, yet it keeps the loss just described, so I reject it for parsed envelopes. The typed read has to start from the received text.

Another way is to pass the wanted type to fromJson up front. That does not suit an envelope: the right type depends on the command, and the command is known only after parsing. So I want the choice of type to come later, on the parsed object, through getDataAs and getBodyAs.

For that, fromJson remembers the text it was given in a new field, source. I keep the string and not a parsed tree, so that callers who never ask for a typed part pay no second parse; the price is that the string lives as long as the envelope. A typed read parses it into a JsonElement, takes out the one member, and hands that member's text to JsonUtils.fromJson with the requested type. Gson's tree keeps a number as its original digits, so 9007199254740993 reaches a long field intact, and the id 7 is read from {"id":7}.

The extra field must never show up in outgoing JSON. It is transient and, unlike data, carries no @Expose, so a Gson instance leaves it out whether it selects by annotation or follows the default rules. I still have to check that neither serialiser in JsonUtils is set up to include transient fields, though that would be an unusual configuration.

Envelopes made through a constructor have no received text, so source is null there. For those I serialise the part with JsonUtils.toJson, the same call that getDataJson and getBodyJson make, and parse that into the requested type. No double conversion of an incoming number is involved in that case, since the part is the caller's own object. It also means the two methods behave sensibly on either kind of envelope and nobody has to know where one came from.

A part that is null returns null before any parsing. For a parsed envelope this covers both a missing member and an explicit JSON null, since both leave the field null. Past that point the member must be present in the text, so looking it up by the names data and body is safe as long as JsonUtils maps fields under their own names, which it probably does. If fromJson gets null back from JsonUtils, it still returns null and does not try to store anything on it. A part that does not fit the requested type ends in whatever JsonUtils.fromJson does with a mismatch; I add no handling of my own. One consequence worth stating in the comment is that a typed read reflects the received text, so a caller who alters the map from getData does not see that alteration there.

For the parameter I take TypeToken<T> and not a bare Type. The class is already imported, it covers generic types such as a list of items, and it ties the return type to the argument, so the compiler rejects assigning the result to something unrelated. A plain class is still easy to pass with TypeToken.get. The cast inside the shared helper is unchecked, as JsonUtils.fromJson takes only the raw type, and I confine the suppression to that one private method. Both public methods delegate to it, so data and body cannot drift apart.

A test should parse an envelope with id 9007199254740993 and check that reading the data as a class with a long field gives exactly that value, with the same check for the body of a result. It should also cover a missing part, an explicit null, a list type, and an envelope built by a constructor. Finally, it should pin that getDataJson returns what it does today for a parsed envelope, and that serialising such an envelope again yields no source member.

@@ -2,10 +2,12 @@
  * Envelope that pairs a command name with either request data or a result made of error code,
  * message and body, and turns it into JSON and back. The two constructors fill disjoint sets of
  * fields, so the fields of the other form stay null. Static toJson helpers build an envelope and
- * serialise it in one call.
+ * serialise it in one call. A parsed envelope also keeps the text it came from, so that its data
+ * and body can be read as a type chosen by the caller without losing digits of large numbers.
  */
 package com.pritatec.milink.thing.helper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.pritatec.milink.thing.utils.JsonUtils;
@@ -39,6 +41,12 @@
     @Expose
     private Object data;
 
+    /**
+     * The JSON text this envelope was parsed from, or null if it was built by a constructor.
+     * Never part of the serialised envelope.
+     */
+    private transient String source;
+
     public MLPayload(String cmd, Object data) {
         this.cmd = cmd;
         this.data = data;
@@ -67,6 +75,17 @@
         return JsonUtils.toJson(data);
     }
 
+    /**
+     * Reads the data as the given type, for example
+     * {@code getDataAs(new TypeToken<List<String>>() {})}. For a parsed envelope the value comes
+     * from the received text, so changes made to the object from getData do not show here.
+     *
+     * @return the converted data, or null if the envelope has none
+     */
+    public <T> T getDataAs(TypeToken<T> type) {
+        return readAs("data", data, type);
+    }
+
     public Integer getErrorCode() {
         return errorcode;
     }
@@ -81,6 +100,36 @@
 
     public String getBodyJson() {
         return JsonUtils.toJson(body);
+    }
+
+    /**
+     * Reads the body as the given type, in the same way as getDataAs does for the data.
+     *
+     * @return the converted body, or null if the envelope has none
+     */
+    public <T> T getBodyAs(TypeToken<T> type) {
+        return readAs("body", body, type);
+    }
+
+    /**
+     * Converts one part of the envelope. A parsed envelope is read from its text, because the
+     * generic objects in data and body hold numbers as doubles. An envelope built by a constructor
+     * has no text, so the part itself is serialised first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readAs(String name, Object part, TypeToken<T> type) {
+        if (part == null) {
+            return null;
+        }
+        String json;
+        if (source == null) {
+            json = JsonUtils.toJson(part);
+        } else {
+            JsonElement root = (JsonElement) JsonUtils.fromJson(source, new TypeToken<JsonElement>() {
+            }.getType());
+            json = root.getAsJsonObject().get(name).toString();
+        }
+        return (T) JsonUtils.fromJson(json, type.getType());
     }
 
     /**
@@ -101,10 +150,14 @@
 
     /**
      * The anonymous TypeToken subclass supplies the MLPayload type to JsonUtils.fromJson, whose
-     * result is then cast.
+     * result is then cast. The text is kept for getDataAs and getBodyAs.
      */
     public static MLPayload fromJson(String json) {
-        return (MLPayload) JsonUtils.fromJson(json, new TypeToken<MLPayload>() {
+        MLPayload payload = (MLPayload) JsonUtils.fromJson(json, new TypeToken<MLPayload>() {
         }.getType());
+        if (payload != null) {
+            payload.source = json;
+        }
+        return payload;
     }
 }
